Each protocol carries a numeric code, but nothing outside the enum can read it, and nothing turns a code back into a protocol. A caller that stores or sends the protocol as a number must build its own table, which can drift from the enum. Callers need to read a constant's code and look up a constant by code. An unknown code should fail the same way an unknown label already does.

The enum's constructor stores two values per constant: an int in `protocol` and a display label in `protocolStr`. The label can be reached both ways through `toName` and `toProtocol`. The int is private, has no getter, and is not used anywhere else, so it cannot be reached at all. A caller that wants to persist the selection compactly, or match a code received from a device, has two poor options today. It can use `ordinal()`, which gives 2 for `PROTOCOL_ML` where the stored code is 13. Or it can keep a copy of the numbers, which goes stale the moment a constant is added.

I want two pieces. The first is an instance getter, `getCode()`, that returns the stored int unchanged. The second is a static lookup, `fromCode(int)`, that mirrors `toProtocol`. For the lookup I loop over `values()` and compare each constant's `protocol` field. I considered a switch of literal cases, like the one in `toProtocol`, but that would add a third hand-kept table beside the constructor arguments and the label switch. Those two already have to stay in step, as the comment above `toProtocol` warns. The loop reads the codes straight from the constants, so a new constant needs no extra lookup code. With six constants, a cached map is not worth it.

For a code with no match, I throw `IllegalStateException` with the same "Unexpected value: " prefix that `toProtocol` uses. A caller handling bad input then sees one failure type for both kinds of lookup. Because the argument is a primitive int, there is no null case. The lookup relies on each code being unique. The declared codes are 11, 12, 13, 1, 2 and 3, so they are. If two constants ever shared a code, the loop would return the one declared first. I state the current codes in the method's doc comment so the gap between 3 and 11 is plain to readers.

Some examples. `fromCode(13)` returns `PROTOCOL_ML`, and `PROTOCOL_ML.getCode()` returns 13. `fromCode(1)` returns `PROTOCOL_TY`. `fromCode(4)` and `fromCode(0)` throw `IllegalStateException` with the message "Unexpected value: 4" or "Unexpected value: 0". Today none of these calls is possible. The existing methods keep their behaviour: `getProtocols()` still returns six constants in declaration order, and `toName`/`toProtocol` still round-trip. The settings test that asserts those facts is unaffected.

A test should mirror the existing label round-trip. For every constant from `getProtocols()`, `fromCode(p.getCode())` should equal `p`. It should assert that `PROTOCOL_ML` has code 13. It should also check that 0 and 4 throw `IllegalStateException`; 4 is the value just past the low range and below 11, so it covers the gap. No stored format changes, since the codes themselves are untouched and are only exposed.

@@ -32,6 +32,14 @@
     Protocol(int protocol, String protocolStr) {
         this.protocol = protocol;
         this.protocolStr = protocolStr;
+    }
+
+    /**
+     * Returns the numeric code given to this constant, not its ordinal; see fromCode for the
+     * reverse lookup.
+     */
+    public int getCode() {
+        return protocol;
     }
 
     /**
@@ -81,6 +89,21 @@
     }
 
     /**
+     * Returns the constant whose numeric code equals the argument; the codes are 11 to 13 and
+     * 1 to 3, and any other value throws IllegalStateException, as an unknown label does in
+     * toProtocol.
+     */
+    public static Protocol fromCode(int code) {
+        for (Protocol value : values()) {
+            if (value.protocol == code) {
+                return value;
+            }
+        }
+
+        throw new IllegalStateException("Unexpected value: " + code);
+    }
+
+    /**
      * Builds a new modifiable list on each call, in declaration order, so callers may change it
      * without affecting the enum.
      */
